The cache test only counts answers. Its comments say the first load reaches the server and the offline load is "answered at once, without a request", but nothing checks either claim. A loader that answered every call from its cache, or that still sent a request while offline, would pass unnoticed. The test should confirm that a load sends a request while the network is up, even when the server is down, and that the offline load sends none. Checking this needs the same queue observation the timeout test already sets up by hand, so both tests should share it.

The first test loads one meta url three times: with the server up, with the server down, and with no active network. It only asserts that the first answer contains "status":true, that three answers arrive and that the later two equal the first. That shows a cached answer came back. It does not show how. The class header describes the loader as "falling back to its cached answer when the server is down". The comment at the offline call says "answered at once, without a request". Neither is checked. A loader that skipped the network whenever it had a cached entry would produce the same three equal strings. So would one that still queued a request while offline but answered from the cache before the request failed.

The second test already observes the shared queue. It adds a request event listener to `RequestManager.getInstance(context).getRequestQueue()` and records `request.getTimeoutMs()` on `REQUEST_QUEUED`. That listener shows something the first test lacks: whether, and how often, a call put a request on the queue. Its assertion that two entries follow two calls already relies on queueing being synchronous inside `loadData` and `requestJson`. The first test can rely on the same thing.

I see two ways to give the first test this view. I could copy the listener into it and record something different, or I could add one small private helper that records the queued `Request<?>` objects themselves, in order, and returns the list. I prefer the helper. Recording whole requests serves both tests: the timeout test reads `getTimeoutMs()` from the two recorded requests, and the cache test only counts them. A second, nearly identical lambda would invite the two to drift apart. The helper needs `com.android.volley.Request` imported. `RequestQueue` stays in use for the event constant.

In the cache test I create the recorder before the first load and assert counts at three points. After the first answer, exactly one request has been queued. After the down-server answer, there are two, which shows the cached answer really was a fallback after asking the server. After the offline `loadData`, there are still two, which pins "without a request". I deliberately do not compare `getUrl()` with `url`. The loader may well decorate the url with parameters, and the claim under test is about whether a request was sent, not what it looked like. Volley retries happen inside the network dispatcher and probably do not raise `REQUEST_QUEUED` again, so a down server still counts as one queued request per load. I place the offline assertion inside the `try`, straight after the call, so it reads next to the comment it checks. The `finally` still clears the `DOWN` property whatever happens.

For the timeout test the checks stay the same. It asserts that two requests were queued, then that the second's timeout equals the first's. Before, this compared two `Integer` objects from a list. Now it compares two `int` values, which is the same check without boxing. The comment that says two entries mean each call queues exactly one request stays true and stays in place.

The listener is added to a queue reached through a singleton, so a listener from an earlier test may still be attached if the singleton outlives the application reset. That does no harm. Each test reads only its own list, and an old listener just appends to a list nobody asserts on any more.

Here is the cache test under both versions. Today, a loader that serves the second and third calls straight from the cache gives answers of size one, two and three, all equal, and the test passes. After the change, the same loader fails at the second count, because the queue still holds one request where two are expected. A loader that queues a request while offline fails at the last count, with three where two are expected. A correct loader gives counts of one, two and two and passes as before.

The class header says timeouts are read through a listener on the queue. That becomes incomplete, so I reword it to say queued requests are recorded there, both for their timeouts and to tell whether a load went to the network. The third test and every other existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Tests CachedApiLoader and ApiClient against the replacement server. The cases are a loader
  * falling back to its cached answer when the server is down or the network is off, a loader's
  * request getting the same timeout as ApiClient's, and a config refresh leaving a request already
- * sent to finish. The loaders are anonymous subclasses that record each answer. Timeouts are read
- * through a listener on RequestManager's queue.
+ * sent to finish. The loaders are anonymous subclasses that record each answer. Requests are
+ * recorded as RequestManager's queue takes them, both to read their timeouts and to tell whether
+ * a load went to the network at all.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.ServerTest;
@@ -32,6 +34,9 @@
     public void answersFromTheCacheWhenTheServerIsDownOrTheNetworkOff() {
         Context context = RuntimeEnvironment.getApplication();
         String url = AppConfig.metaBaseUrl + "starsamachar/v/1.0";
+        // Counting queued requests tells a cached answer given instead of a request from one given
+        // after a request failed.
+        List<Request<?>> queued = recordQueuedRequests(context);
         List<Object> answers = new ArrayList<>();
         // init is overridden to do nothing. The callbacks add the response as a string or add the
         // error itself, so equal entries show that the same answer came back.
@@ -54,16 +59,21 @@
         loader.loadData(url, false, "meta");
         waitFor(() -> answers.size() == 1);
         assertTrue(String.valueOf(answers.get(0)).contains("\"status\":true"));
+        assertEquals(1, queued.size());
 
         System.setProperty(ReplacementServer.DOWN, "true");
         try {
             // With the server down, the load must still answer, from the cache.
             loader.loadData(url, false, "meta");
             waitFor(() -> answers.size() == 2);
+            // The cache is a fallback: the server was still asked before it answered.
+            assertEquals(2, queued.size());
             // A null active network makes the device look offline.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // offline: answered at once, without a request
             loader.loadData(url, false, "meta");
+            // No new request shows that the offline load never went to the network.
+            assertEquals(2, queued.size());
         } finally {
             System.clearProperty(ReplacementServer.DOWN);
         }
@@ -79,11 +89,8 @@
     @Test
     public void waitsForAnAnswerAsLongAsApiClientDoes() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Integer> timeouts = new ArrayList<>();
-        // The listener records the timeout of each request as it is queued, in queueing order.
-        RequestManager.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) timeouts.add(request.getTimeoutMs());
-        });
+        // Each request is recorded as it is queued, in queueing order, to read its timeout.
+        List<Request<?>> queued = recordQueuedRequests(context);
         new CachedApiLoader(context) {
             @Override
             protected void init() {
@@ -100,8 +107,8 @@
         // The same url sent through ApiClient gives the second timeout to compare against.
         ApiClient.getInstance(context).requestJson(AppConfig.cricketRecentMatchesUrl, response -> { }, error -> { });
         // Two entries show that each call queues exactly one request before returning.
-        assertEquals(2, timeouts.size());
-        assertEquals(timeouts.get(1), timeouts.get(0));
+        assertEquals(2, queued.size());
+        assertEquals(queued.get(1).getTimeoutMs(), queued.get(0).getTimeoutMs());
     }
 
     /** Refreshing the config drops only the meta's cached answer: a request already under way still answers. */
@@ -119,4 +126,16 @@
         // A JSONObject rather than an error shows that the refresh let the cricket request finish.
         assertTrue(answers.get(0) instanceof JSONObject);
     }
+
+    /**
+     * Records each request as RequestManager's queue takes it, in queueing order. The listener sits
+     * on the shared queue, so it sees every request queued from then on, whichever client sends it.
+     */
+    private static List<Request<?>> recordQueuedRequests(Context context) {
+        List<Request<?>> queued = new ArrayList<>();
+        RequestManager.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+        });
+        return queued;
+    }
 }
